The LB end time that the constructor takes as LB_EndTime_Str travels with the settings, but no caller can read or update it. Changing the LB end-time display therefore leaves the old value underneath. Make it readable and changeable, with the existing LB end-time accessors unaffected.

The class holds two LB end-time values. LB_EndTime is served by getLBEndTime and setLBEndTime, while mLBEndTime is filled only from the constructor's LB_EndTime_Str argument or from a Parcel, as its own comment admits. Nothing hands mLBEndTime back, so a receiver that asks for the LB end time gets the other field. The display text does have a setter, and it assigns mLBEndTimeDisplay alone, so an existing object can show a new end time while mLBEndTime still holds the old one.

Take an object built with LB_EndTime_Str "3" and Lb_EndTime "0700". Today getLBEndTime gives "0700" and the "3" is out of reach. If a caller then sets the display text to "9:30", mLBEndTime stays "3" with no means of correcting it. With the new pair, getLBEndTimeStr returns "3", and after setLBEndTimeStr("4") it returns "4", while getLBEndTime still gives "0700".

Pointing getLBEndTime at mLBEndTime would be shorter, but it would change what current callers receive, so I leave that name alone and take the new one from the constructor argument. I also don't want setLBEndTimeDisplay to derive mLBEndTime from the display text: the two are separate strings, the display format is probably locale dependent, and a setter that quietly touches a second field would surprise people. The DnD side already exposes its plain end time through getEndTime, which the code building messages for the watch parses as an integer, so a direct accessor for LB follows the same pattern.

Null passes straight through, as it does in the display setter. The field comment has to change, since it says there is no getter or setter. The field is already carried in the Parcel, so the layout needs nothing new. A test should give the two LB end times different values, check that each getter returns its own, and confirm that a value set through setLBEndTimeStr survives a Parcel round trip without disturbing LB_EndTime or the display text.

@@ -65,8 +65,9 @@
     private String LB_EndTime;
     private String mLBEndTimeDisplay;
     /**
-     * Has no getter or setter. It is set only by the constructor's LB_EndTime_Str argument or from
-     * a Parcel, and it is separate from LB_EndTime, which the LB end-time accessors use.
+     * Set by the constructor's LB_EndTime_Str argument, by setLBEndTimeStr or from a Parcel, and
+     * read through getLBEndTimeStr. It is separate from LB_EndTime, which getLBEndTime and
+     * setLBEndTime use.
      */
     private String mLBEndTime;
     private String mIsLBTurnOnNowEnabled;
@@ -191,6 +192,21 @@
 
     public void setLBEndTimeDisplay(String mLBEndTimeDisplay) {
         this.mLBEndTimeDisplay = mLBEndTimeDisplay;
+    }
+
+    /**
+     * Returns the value given as LB_EndTime_Str, whereas getLBEndTime returns LB_EndTime.
+     */
+    public String getLBEndTimeStr() {
+        return mLBEndTime;
+    }
+
+    /**
+     * Leaves LB_EndTime and the display text as they are, so a caller that changes this end time
+     * sets the matching display text as well.
+     */
+    public void setLBEndTimeStr(String mLBEndTime) {
+        this.mLBEndTime = mLBEndTime;
     }
 
     public String getIsWaterLockMode() {
